`buildRequest` in `LogUploadRequest` mixes two jobs. In the middle of assembling the HTTP request it also works out every value that describes the log, through a run of one-use locals that are only handed on to `LogParam`. The body that carries the log file is also called `multipartBody`, although the real multipart body is `requestBody`. This makes the method hard to follow and easy to break. Please simplify it so that request assembly reads on its own and the names fit. The request sent, the fallback values and the constructor must stay exactly as they are.

`buildRequest` starts on the request, with the signature headers and the file bytes, and then turns to something else. It resolves a build id, an app version, an OS version, a device type, a region and `deAppId`, and passes them to `LogParam`. Only after that does it return to serialization and the multipart builder. Someone who wants to know which parts the upload consists of has to read past all of that first.

The six locals earn little. Each of `ramBuildUuid`, `ramAppVersion`, `ramOsVersion`, `ramDeviceType`, `region` and `deAppId` is assigned once and then appears once in the `LogParam` call. Every value is therefore written down twice, and the reader has to match the two lists by eye. The name `multipartBody` adds a second obstacle. It holds the plain `RequestBody` made from `binaryData`, while the multipart body proper is the `MultipartBody` built into `requestBody` a little further down.

I move the whole description of the log into a private function, `buildLogParam`, and put each expression directly in its argument position. `buildRequest` then keeps a single line, `val logParam = buildLogParam()`, and the serialization line below it needs no change. The file body becomes `fileBody`, which also makes the `"file"` part of the builder read naturally. The function needs no parameters, because everything it uses is either a constructor property or comes from `AppInfo`, `BuildInfo` or `Build`.

I consider inlining the expressions where the call stands today, but that leaves the two jobs in one method. Named arguments would be attractive for a call with eight values, yet they depend on the parameter names of `LogParam`, which I would have to check first, so I keep the call positional. Because most of the arguments are probably strings, the compiler would hardly notice two of them being swapped. For that reason the new function carries a short comment saying that the order has to match the constructor. A factory on `LogParam` itself would spread this small cleanup over a second class for no clear gain.

The values must not change, so I check them with an example. Take `buildUuid` as `"b-1"`, `appVersion` as an empty string, `AppInfo.region` as `"eu"` and an SDK level of 34. The present lines pass `"b-1"`, the value of `AppInfo.versionNameSafe`, `"34"` and `"EU"` to `LogParam`. The new lines use the same `ifEmpty`, `toString` and `uppercase` expressions, so they pass the same four values in the same positions.

The region is the one case with an asymmetry worth protecting. If `AppInfo.region` is null, the present code uses `BuildInfo.getDefaultRegion()` without uppercasing it, so a default of `"us"` stays `"us"`. In the new function the expression is still `AppInfo.region?.uppercase() ?: BuildInfo.getDefaultRegion()`, and the same default again gives `"us"`. The comment about this moves along with the expression. The comment about empty values moves too, and I reword it to name `buildUuid` and `appVersion`, since "constructor values" would be ambiguous inside a call to another constructor.

Evaluation order is also preserved. Kotlin evaluates arguments from left to right, and the six lookups stand in the argument list in the same order as the locals do today. The file is still read before any of them. Both `JavaCrashModule` and `NativeCrashModule` return a `LogUploadRequest` they construct themselves, and since the constructor is untouched, neither has to change.

Since the new function is private, a test should go through `buildRequest` and inspect the `uploadRequestDto` part of the body. It should pin down that non-empty `buildUuid` and `appVersion` are sent as given, that empty ones give way to the `AppInfo` values, that a lowercase region is uppercased, and that the default region is left alone. It should also check that the `"file"` part still carries the bytes of the file with `file.path` as its file name, because that line is affected by the rename.

@@ -34,26 +34,8 @@
         val headers = LogReporterUtil.buildSignatureHeaders(eventUUID)
         val mediaTypeFormData = "multipart/form-data".toMediaTypeOrNull()
         val binaryData = FileUtils.readFileBytes(file) ?: ByteArray(1)
-        val multipartBody = RequestBody.create(mediaTypeFormData, binaryData)
-        // Empty constructor values fall back to the running app's build id and version.
-        val ramBuildUuid = buildUuid.ifEmpty { AppInfo.buildUuid }
-        val ramAppVersion = appVersion.ifEmpty { AppInfo.versionNameSafe }
-        val ramOsVersion = Build.VERSION.SDK_INT.toString()
-        val ramDeviceType = BuildInfo.getDeviceType()
-        // The region from AppInfo is uppercased. The default region is used as it stands.
-        val region = (AppInfo.region?.uppercase() ?: BuildInfo.getDefaultRegion())
-        val deAppId = AppInfo.deAppId2
-
-        val logParam = LogParam(
-            eventUUID,
-            eventCategory,
-            ramBuildUuid,
-            ramAppVersion,
-            ramOsVersion,
-            ramDeviceType,
-            region,
-            deAppId
-        )
+        val fileBody = RequestBody.create(mediaTypeFormData, binaryData)
+        val logParam = buildLogParam()
         // If serialization yields null, the JSON part is sent as an empty string rather than
         // failing the request.
         val logParamJson = JsonHelper2.toJson(logParam) ?: ""
@@ -62,8 +44,27 @@
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("uploadRequestDto", null, logParamBody)
-            .addFormDataPart("file", file.path, multipartBody)
+            .addFormDataPart("file", file.path, fileBody)
             .build()
         return headers.url(log.reportUrl()).post(requestBody).build()
     }
+
+    /**
+     * Describes the uploaded log for the JSON part. The arguments are positional, so their
+     * order has to match the LogParam constructor.
+     */
+    private fun buildLogParam(): LogParam {
+        return LogParam(
+            eventUUID,
+            eventCategory,
+            // An empty buildUuid or appVersion falls back to the running app's value.
+            buildUuid.ifEmpty { AppInfo.buildUuid },
+            appVersion.ifEmpty { AppInfo.versionNameSafe },
+            Build.VERSION.SDK_INT.toString(),
+            BuildInfo.getDeviceType(),
+            // The region from AppInfo is uppercased. The default region is used as it stands.
+            AppInfo.region?.uppercase() ?: BuildInfo.getDefaultRegion(),
+            AppInfo.deAppId2
+        )
+    }
 }
